Ads arrive with the picture's pixel size, but the parsed image offers nothing to turn that size into layout dimensions. A screen that wants to reserve the right space before the picture loads must do its own proportion arithmetic and guess what a missing size means. Let the image itself answer how tall it is at a given display width, and whether its size is known at all.

The nested ImageObj is a plain holder: according to the class comment it carries the url or file, the pixel size and the background colour, and nothing in it relates the two size values to the space a screen has. Ads copies the url, file and background colour out of the image but takes neither height nor width, so the proportions are probably lost before any view is laid out. A banner whose height is only known after download tends to push the content below it around, and the backend already sends what is needed to avoid that.

The calculation belongs on ImageObj, because that is where both numbers live and where the meaning of a missing one is known. I considered exposing just an aspect ratio, but then every caller would still have to multiply, round and deal with a zero width. Asking for the height at a given width matches how a banner is normally placed: the width is fixed by the screen and the height follows. Gson populates this class from its fields, so adding methods does not touch the JSON keys or the parsed values.

The arithmetic needs some care. Both sizes are ints, and the obvious integer form, target divided by width and then multiplied by height, gives 0 for a 1200 by 400 picture shown 1080 wide, since 1080 / 1200 truncates. Working in double gives 360. With a 640 by 100 picture at 1081 the exact value is about 168.9, and rounding to nearest gives 169. Today neither question can be put to the image; the caller only has the raw numbers.

A missing key leaves an int at 0, so a zero or negative width or height has to count as an unknown size, not as a picture with no extent. In that case the height comes back as 0, and hasSize lets a caller tell this apart up front and fall back to wrapping the content. A target width of 0 or less, which a view reports before it is measured, also yields 0. At the other end, a very flat picture such as 3000 by 2 at 360 wide would round to 0 and look unknown, so a known size never yields less than 1. Absurdly tall results are capped at Integer.MAX_VALUE so that the cast to int cannot wrap to a negative number.

Tests should pin the 360 and 169 results, the floor of 1 for the flat picture, and 0 for a missing width, a missing height and a target width of 0. One case should exceed the int range, for instance width 1, height 100000 and target 100000, and expect the cap. The class comment describes what ImageObj carries, so it should also mention the height calculation. Having Ads pass the size on to the screens is a separate step.

@@ -3,7 +3,8 @@
  * JSON key named in its SerializedName and is marked Expose, so it is still included when Gson
  * filters on exposure. The string constants list the values the backend sends for type, linkTarget
  * and linkEnum. AdsType lets lint check that a String holds one of the two ad types. The nested
- * ImageObj carries the picture's url or file, its pixel size and its background colour.
+ * ImageObj carries the picture's url or file, its pixel size and its background colour, and works
+ * out how tall the picture is at a given display width.
  */
 package com.developer.odoc.newflow.utility;
 
@@ -96,5 +97,30 @@
         @SerializedName("backgroundColor")
         @Expose
         public String backgroundColor;
+
+        /**
+         * Tells whether the backend sent a usable pixel size. A missing key leaves height or width
+         * at 0, which counts as unknown.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Works out the height that keeps the picture's proportions when it is shown targetWidth
+         * wide. The result is in the same unit as targetWidth and rounded to the nearest whole
+         * number.
+         *
+         * @param targetWidth width the picture is shown at
+         * @return the matching height, from 1 up to Integer.MAX_VALUE, or 0 when the size of the
+         * picture is unknown or targetWidth is not positive
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaledHeight = Math.round((double) height * targetWidth / width);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaledHeight));
+        }
     }
 }
